The slider only works as a continuous control. Nothing can make it accept only a few fixed positions, such as a count or a choice among a handful of levels. Callers that need whole steps have to round the value themselves, and the user sees no marks for where the positions lie.

The slider should be able to run in a discrete mode. In that mode the knob snaps to evenly spaced positions while it is dragged and after it is released, and the track shows where those positions are.

Existing sliders must look and behave exactly as they do now. Their values must come back unchanged.

Today the slider keeps a single float, value, and maps it to the knob's x position in draw. The knob centre runs from myRect.left plus delta to myRect.right minus delta, where delta is 30% of the height. SetValue inverts that mapping and clamps the result to 0..1. Every gesture handler goes through SetValue: GestureStart on press, GestureMove on each move of the captured pointer, and GestureEnd on lift, just before OnControl reports to the parent. The value can therefore land on any float in the range. The track, two rounded rectangles on either side of the knob, carries no marks at all.

That is right for something like the animation speed, where the caller scales value into a continuous range. It is wrong for any setting with a few discrete levels. A caller could round value in its onControl handler, but the knob would still sit at the unrounded position until the next value change. The rounding would also be repeated in every caller. The user would get no hint that only some positions mean something. The snapping belongs in the control, because the control is what draws the knob and turns touches into values.

I want a count of intervals, steps, stored on the slider. Zero means continuous, which keeps today's behaviour. A positive count means value may only be 0, 1/steps, 2/steps and so on up to 1, which is steps+1 positions. I count intervals rather than positions so that the arithmetic is simply round(v*steps)/steps. It also makes the degenerate case, steps equal to 1, an on/off toggle rather than a single fixed point.

The rounding lives in one small method, Snap. For steps of zero or less it returns its argument untouched, and it does not clamp. That matters because the constructor will also pass the initial value through Snap. The game builds its speed slider with (anispeed-0.4f)*0.5f, and nothing in the constructor has ever clamped that value. If Snap clamped continuous values too, a stored speed outside the expected range would quietly change the first time the slider was built. For discrete sliders Snap clamps to 0..1 first and then rounds. A discrete slider has no sensible value outside its positions, so that clamping is wanted there.

The existing constructor keeps its exact signature and delegates to a new six-argument constructor with steps 0. The game's call with five arguments still compiles and produces the same object. The rules test reads value back as 0.3 from such a slider and should still get 0.3, because Snap hands continuous values through untouched. The new constructor treats a negative steps as 0, so a careless caller gets a continuous slider rather than a division by a negative count. The no-argument constructor stays as it is. Its steps field defaults to 0, and it is probably used by code that fills in fields later.

In SetValue the existing inversion and clamp stay, and the result then passes through Snap. Take the numbers the comment already uses: left 0, width 1000, height 100, so delta is 30 and the usable span is 940. With X at 300 the present code gives (300 - 30) / 940, about 0.287. A slider with steps 4 now takes that to round(1.149)/4 = 0.25. A continuous slider still gives 0.287. X at 265 gives 0.25 in both modes, since 265 lies exactly on the quarter mark. X at 2000 still clamps to 1, and 1 is itself a step position. I extend the comment in SetValue with the discrete example so that it stays true.

Because every gesture path calls SetValue, the knob snaps during the drag as well as on release. I prefer that to snapping only in GestureEnd. A knob that slides freely and then jumps on lift would show the user a position the value never takes. The header says onControl fires only on lift, and that stays true. The only difference is that the reported value is already a step position. I also adjust the comment in GestureMove so it says a discrete knob moves from step to step.

For drawing I add a tick at each step position. The ticks sit on the track's centre line at 65% of the height, the same height as the knob centre, with a radius of 7% of the height. The track band runs from 60% to 70%, so a tick is slightly taller than the track and reads as a mark on it. The tick x positions use the same formula as the knob: left plus delta plus i/steps of the usable span. Tick i therefore lies exactly where the knob stops when value is i/steps.

The knob paint is translucent white, so a tick lying under it would show through as a dot inside the knob. I skip any tick whose x lies within delta of valueX, which in practice means the tick at the knob's current position. I considered widening that skip to delta plus the tick radius, to hide partly covered neighbours as well. With many steps, though, that would make ticks next to the knob blink out, which looks worse than a slight overlap. The ticks get their own static paint with a somewhat more opaque white, in the same anonymous-subclass style as the other paints. They are drawn after the track pieces and before the pushed ring, so the ring still sits on top.

Callers with discrete settings will usually want an index rather than a fraction, so the change adds two accessors for that. getStep returns round(value*steps) for a discrete slider and 0 for a continuous one. setStep clamps its argument to 0..steps and sets value to the matching fraction, and on a continuous slider it does nothing, since an index has no meaning there. A pair of getters and setters for steps rounds this off. setSteps re-snaps the current value, so changing the count on an existing slider never leaves the knob between positions. None of these calls the parent's onControl, which matches how the constructor sets value silently.

One edge case is setting steps to a large number. The rounding still works, ticks merely crowd the track, and it becomes the caller's job to choose a sensible count. Another is SetValue before the first draw. It relies on myRect just as it does today, so that behaviour is unchanged. The ticks use myRect only inside draw, after it has been computed. Dividing by steps only happens on branches where steps is positive, so there is no division by zero.

A test should pin down several things. A slider built with the old constructor keeps value exactly as passed, including an out-of-range value. A discrete slider built with steps 4 and value 0.3 starts at 0.25, and getStep gives 1. setStep(7) on it clamps to 4 and gives value 1. setSteps(2) on a value of 0.25 rounds half up to 0.5, since Math.round rounds 0.5 up. SetValue itself needs myRect from a draw, so a gesture test probably needs a canvas or a set rectangle. Whether the existing test helpers provide that still has to be checked.

The header comment gets a paragraph describing the discrete mode, so a reader of the class learns that steps exists and what 0 means without reading the constructor.

@@ -4,6 +4,11 @@
  * pointer that starts inside myRect and map its x to value through SetValue, which relies on the
  * myRect from the last draw. The parent's onControl is called only when that pointer lifts, not
  * during the drag.
+ *
+ * With steps above 0 the slider is discrete: value only takes the steps+1 positions 0, 1/steps,
+ * ..., 1, a tick is drawn on the track at each position, and SetValue snaps to the nearest one, so
+ * the knob moves from step to step during the drag and onControl sees a step position. With steps
+ * 0 the slider is continuous and value is kept as given.
  */
 package com.zenvario.svindl;
 
@@ -27,6 +32,12 @@
             setColor(0xFFFFFFFF);
         }
     };
+    static Paint paintTick = new Paint() {
+        {
+            setAntiAlias(true);
+            setColor(0xCCFFFFFF);
+        }
+    };
     static Paint paintText = new Paint() {
         {
             setColor(0xFFFFFFFF);
@@ -41,13 +52,20 @@
 
     public float value = 0;
     RectF rect;
+    // Number of intervals between 0 and 1; 0 means a continuous slider.
+    int steps = 0;
 
     public ControlSlider(int id, ControlParent parent, RectF rect, String text, float value){
+        this(id, parent, rect, text, value, 0);
+    }
+
+    public ControlSlider(int id, ControlParent parent, RectF rect, String text, float value, int steps){
         this.id = id;
         this.parent = parent;
         this.text = text;
         this.rect = new RectF(rect);
-        this.value = value;
+        this.steps = steps < 0 ? 0 : steps;
+        this.value = Snap(value);
     }
 
     @Override
@@ -83,6 +101,19 @@
         if(valueX < myRect.right - myRect.height()*0.1f)
             canvas.drawRoundRect(new RectF(valueX + delta, myRect.top + myRect.height()*0.6f, myRect.right, myRect.top + myRect.height()*0.7f), myRect.height()*0.049f, myRect.height()*0.049f, paint);
 
+        // One tick per step position, on the track's centre line and placed like the knob, so the
+        // knob centre sits on tick i when value is i/steps. The tick under the knob would show
+        // through the translucent knob, so it is left out.
+        if(steps > 0){
+            float tickR = myRect.height()*0.07f;
+            for(int i = 0; i <= steps; i++){
+                float tickX = myRect.left+delta+i*(myRect.width()-delta*2)/steps;
+                if(Math.abs(tickX - valueX) < delta)
+                    continue;
+                canvas.drawCircle(tickX, myRect.top + myRect.height()*0.65f, tickR, paintTick);
+            }
+        }
+
         if(pushed){
             paintPushed.setStrokeWidth(myRect.height()*0.05f);
             canvas.drawCircle(myRect.left+delta+value*(myRect.width()-delta*2), myRect.top + myRect.height()*0.65f, delta, paintPushed);
@@ -102,13 +133,56 @@
     void SetValue(float X){
         float delta = myRect.height()*0.3f;
         // This inverts the knob placement in draw and clamps the result to 0..1: with the numbers
-        // above, X 265 gives (265 - 30) / 940 = 0.25 and X 2000 gives 1.
+        // above, X 265 gives (265 - 30) / 940 = 0.25 and X 2000 gives 1. A discrete slider then
+        // snaps to the nearest step: with steps 4, X 300 gives 0.287 and then 0.25.
         value = (X - myRect.left - delta)/(myRect.width()-delta*2.0f);
         if(value < 0)
             value = 0;
         if(value > 1)
             value = 1;
-
+        value = Snap(value);
+
+    }
+
+    // Rounds v to the nearest of the steps+1 positions after clamping it to 0..1. A continuous
+    // slider returns v untouched, without clamping, so values given to it are kept as they are.
+    float Snap(float v){
+        if(steps <= 0)
+            return v;
+        if(v < 0)
+            v = 0;
+        if(v > 1)
+            v = 1;
+        return Math.round(v*steps)/(float)steps;
+    }
+
+    public int getSteps(){
+        return steps;
+    }
+
+    // Changes the number of intervals and moves value onto the nearest new position. Like the
+    // constructor, this does not call onControl.
+    public void setSteps(int steps){
+        this.steps = steps < 0 ? 0 : steps;
+        value = Snap(value);
+    }
+
+    // Index of the current position, 0 to steps; a continuous slider always gives 0.
+    public int getStep(){
+        if(steps <= 0)
+            return 0;
+        return Math.round(value*steps);
+    }
+
+    // Puts the knob on position step, clamped to 0..steps; a continuous slider is left as it is.
+    public void setStep(int step){
+        if(steps <= 0)
+            return;
+        if(step < 0)
+            step = 0;
+        if(step > steps)
+            step = steps;
+        value = step/(float)steps;
     }
 
     @Override
@@ -133,7 +207,7 @@
     @Override
     public boolean GestureMove(int id, float x, float y){
         // The captured pointer is followed even outside myRect, so a drag can push value to either
-        // end.
+        // end. On a discrete slider the knob jumps from step to step as the pointer moves.
         if(gesId == id){
             SetValue(x);
             gesDX = gesX - x;
